A pageable built from a plain iterator can only be read front to back, one page after another. Going back to an earlier page shows the elements of the later one, and jumping ahead over unread pages shows elements that belong to the skipped pages. Let whoever creates the sequence choose that every page can be visited in any order, any number of times, with the right elements each time. In that mode, resetting the pages or setting the page size should lead back to the first page. Sequences created as today must behave exactly as now.

The class hands out elements of an iterator that can only move forward, and it keeps what it has fetched in cache. Today that cache is meant to hold one page: setPage clears it when the new page is greater than pageIndex, and next looks an element up by elementIndex alone, which counts from the start of the page. The page number plays a part in the bounds check in next, but not in the choice of the element. That is the cause of the whole problem.

Take 25 elements, e0 to e24, with a page size of 10. I read page 0, call setPage( 1 ) and read page 1, so the cache holds e10 to e19. Then I call setPage( 0 ). The condition page > this.pageIndex is false, so the cache stays, pageIndex becomes 0 and elementIndex becomes 0. The following next passes its check with index 0 and returns this.cache.get( 0 ), which is e10. The caller is told it is on page 0 and gets page 1.

Jumping ahead goes wrong in a different way. On a fresh sequence I call setPage( 2 ) and then next. The index is 20, which is a valid position, but prefetch takes a single item from the iterator, and that item is e0. Nothing ever accounts for the twenty elements in between. Leaving page 0 after only three reads has the same effect on page 1, which then starts with e3.

I do not want to simply correct setPage for everyone. The comment in resetPages says that a pageable re-created from a paging descriptor is already in the state the descriptor asks for. So some code probably passes an iterator that already stands at the wanted page and then calls setPage, and skipping elements there would lose data. CreatePageableSequence also builds its sequence through the present constructor, and it has to get what it gets today. Retaining everything costs memory as well, and that is a choice for the creator to make. So this becomes an option, off by default.

The option is a boolean given at construction, kept in a field called keepPages. The three-argument constructor stays and passes false on to a new four-argument one. I prefer this to a setter, because the meaning of a cache position depends on the mode: switching after some pages have been read and cleared would leave a cache that no longer starts with the first element. Fixed at creation, the cache has one meaning for its whole life.

With keepPages on, the cache holds every element fetched so far, starting with the first of the whole sequence. next already computes the absolute index for its bounds check, so I use that value as the cache position in this mode and elementIndex in the other. setPage then only has to leave the cache alone. The alternative is a separate list per page, but such lists would have to be rebuilt whenever the page size changes, while absolute positions do not depend on the size at all.

Forward jumps need more than one fetch. prefetch adds one item per call, so next repeats the call until the cache reaches the wanted position. In the second example, position 20 on an empty cache takes 21 calls, puts e0 to e20 into the cache and returns e20. In the first example, going back to page 0 gives position 0 and returns e0. The fetching stays lazy: setPage itself reads nothing, and elements are pulled in only when someone asks for one. If the iterator ends early, each call still adds a slot, so the loop always finishes.

In the default mode that loop runs exactly once. elementIndex starts at 0 on each page and grows by one per read, so the position is at most one past what the cache holds. The page-size half of the condition in prefetch can go too. The check in next lets through only positions on the current page, so elementIndex is below the page size, and a cache that is at least a page long therefore already contains the element. Comparing the cache size with the position covers both halves, and with keepPages on the old first half would be wrong, since the cache is meant to outgrow a page.

prefetch also calls APIViolationLogger when an element comes out of the buffer. For a sequence meant to be read once that is reasonable, and I leave it. Where the creator has asked for revisiting pages, reading from the buffer is the normal case, and reporting it as a violation would fill the log with false alarms. So the call happens only when keepPages is off.

resetPages does nothing today because pages are not buffered. With keepPages on that reason no longer holds, so it goes to page 0. setPageSize calls it too, which suits this mode: on page 2 with 25 elements, changing the size from 10 to 25 leaves a single page, and an index of 2 would point past it. After the change of size the caller starts on page 0 with e0, and the elements already fetched are still usable. The default mode keeps doing nothing here.

The option has two limits that belong in its description. The iterator has to stand on the first element when it is passed in, because position 0 is taken to be the start of everything, so an iterator already advanced to a later page belongs with the old constructor. And memory grows with the elements fetched, up to the total. The comments on cache and elementIndex need new wording as well, since elementIndex is no longer always an index into the cache.

Tests should pin both modes with the 25-element sequence. With pages kept: read page 1, return to page 0 and expect e0 to e9; jump straight to page 2 and expect e20 to e24, then go back to page 1 and expect e10 to e19; change the size to 5 and expect page 0 to give e0 to e4. With the three-argument constructor: reading the pages in order gives every element once, and a fresh setPage( 2 ) still gives e0 first, so that an iterator positioned in advance keeps working.

@@ -22,7 +22,8 @@
 	private static final long serialVersionUID = 1946412097L;
 
 	/**
-	 * Contains fetched elements for current page.
+	 * Contains fetched elements for current page, or all elements fetched
+	 * so far if pages are kept.
 	 * (Necessary for behavior / correctness of 'hasNext' / 'next' combination.)
 	 */
 	protected ArrayList	cache;
@@ -38,7 +39,7 @@
 	protected int pageIndex;
 
 	/**
-	 * Index into cache. (0 for 1st element.)
+	 * Index of the next element on the current page. (0 for 1st element.)
 	 */
 	protected int elementIndex;
 
@@ -58,13 +59,36 @@
 	protected String id;
 
 	/**
-	 * Constructor
+	 * True if all fetched elements stay in the cache, so that pages can be
+	 * visited in any order. False if pages are read once, front to back.
+	 */
+	protected boolean keepPages;
+
+	/**
+	 * Constructor for a pageable whose pages are read once, front to back.
 	 * @param elements
 	 * @param total
 	 * @param pageSize
 	 */
 	public PageableSequence ( Iterator elements, int total, int pageSize )
 	{
+		this( elements, total, pageSize, false );
+	}
+
+	/**
+	 * Constructor
+	 * @param elements Elements to iterate over. If pages are kept, the
+	 *        iterator must stand on the first element of the first page.
+	 * @param total
+	 * @param pageSize
+	 * @param keepPages True to allow visiting pages in any order and
+	 *        repeatedly. All elements fetched are then held in memory, and
+	 *        resetting the pages or setting the page size returns to the
+	 *        first page.
+	 */
+	public PageableSequence ( Iterator elements, int total, int pageSize, boolean keepPages )
+	{
+		this.keepPages = keepPages;
 		// The page size must be greater than 0, because getPageCount and isOnCurrentPage divide by
 		// it.
 		this.pageSize = pageSize;
@@ -162,7 +186,8 @@
 		// Out-of-range pages are ignored without an error, and the current page is kept.
 		if ( page >= 0 && page < this.getPageCount () )
 		{
-			if ( page > this.pageIndex )
+			// Kept pages stay in the cache, where elements are found by their absolute position.
+			if ( page > this.pageIndex && !this.keepPages )
 			{
 				this.cache.clear();
 			}
@@ -235,8 +260,16 @@
 		/*
 		 * Fetch object to return.
 		 */
-		this.prefetch();
-		Object obj = this.cache.get( this.elementIndex );
+		// If pages are kept, the cache starts with the first element of the whole sequence,
+		// otherwise with the first element of the current page.
+		int position = this.keepPages ? index : this.elementIndex;
+		// Each call adds one item ('nil' past the end), so skipped pages are fetched on the way.
+		do
+		{
+			this.prefetch( position );
+		}
+		while ( this.cache.size() <= position );
+		Object obj = this.cache.get( position );
 		++this.elementIndex;
 		/*
 		 * Check if we got an object at all, if not
@@ -266,10 +299,17 @@
 	public void resetPages()
 	{
 		/*
-		 * Do nothing - this implementation does not support buffering
-		 * of pages. When re-created from a paging descriptor,
-		 * the pageable is already in the state requested by the descriptor.
+		 * If pages are kept, return to the first page. This is also called
+		 * by setPageSize, where the old page index may be out of range.
+		 *
+		 * Otherwise do nothing - pages are not buffered then. When
+		 * re-created from a paging descriptor, the pageable is already
+		 * in the state requested by the descriptor.
 		 */
+		if ( this.keepPages )
+		{
+			this.setPage( 0 );
+		}
 	}
 
 	/* (non-Javadoc)
@@ -335,18 +375,23 @@
 	/**
 	 * Retrieves the next item from the elements into the cache
 	 * (if there is one).
-	 */
-	private synchronized void prefetch()
+	 * @param position Index into the cache of the element to be fetched.
+	 */
+	private synchronized void prefetch( int position )
 	{
 		synchronized ( this.cache )
 		{
 			/*
-			 * No need to prefetch if cache is already full or
-			 * if the element to be fetched is already in the cache.
+			 * No need to prefetch if the element to be fetched
+			 * is already in the cache.
 			 */
-			if ( this.cache.size() >= this.getPageSize() || this.cache.size() > this.elementIndex )
+			if ( this.cache.size() > position )
 			{
-                APIViolationLogger.logResettableIteratorReadFromBuffer();
+				// Kept pages are meant to be read again, so this is no violation for them.
+				if ( !this.keepPages )
+				{
+					APIViolationLogger.logResettableIteratorReadFromBuffer();
+				}
 				return;
 			}
 			Object obj = null;
